When flag 1073815370 holds back the factory providers at construction, startup code in the main process has no single way to have LoggingInitializer resolve them at a moment it chooses. Offer that on request, in any process, so first use need not pay the cost.

Today the pair of `get()` calls on `primaryFactory` and `secondaryFactory` runs in two situations only. The constructor makes them when flag 1073815370 is off, and init makes them when the process is not the main one and flag 1073815420 is on. Take a main process with 1073815370 on: the constructor skips the pair and init skips it too, so both providers wait for whoever touches them first.

The app startup controller already obtains a LoggingInitializer from a provider, so the object itself is the natural place to ask. A caller could reach into the two public fields and call `get()` on each, but then it has to know that there are two and in which order they are resolved here. I prefer a public `resolveFactories()` that holds the pair, with the constructor and init going through it, so that the sequence lives in one place. Loosening the flag conditions instead would change when existing processes do this work, which nobody needs.

I keep the method free of any "already resolved" guard. With 1073815370 off and 1073815420 on in a non-main process, each provider is asked twice today, once at construction and once in init, and a guard would quietly drop the second request. Whether a repeated `get()` yields the same object is up to the provider, so the comment on the method should say that every call asks again. If the primary provider throws, the secondary is not reached, just as now. The class is final, so calling the method from the constructor carries no override risk.

A test should use counting providers. With 1073815370 on in the main process, the counts stay at zero through construction and init, then become one each after a single `resolveFactories()`, primary first. The non-main case above must still count two each. The comment in init about who re-resolves the factories also needs narrowing to init itself.

@@ -31,9 +31,18 @@
         // Unless this flag is set, both providers are resolved at construction rather than on
         // first use.
         if (!this.flags.hasFlag(1073815370)) {
-            this.primaryFactory.get();
-            this.secondaryFactory.get();
+            resolveFactories();
         }
+    }
+
+    /**
+     * Resolves both factory providers now, primary first. Callers may use this in any process to
+     * pick the moment when the construction flag has deferred the work. Every call asks the
+     * providers again.
+     */
+    public final void resolveFactories() {
+        this.primaryFactory.get();
+        this.secondaryFactory.get();
     }
 
     public final void init() {
@@ -50,12 +59,11 @@
                 host.initialize(this);
             }
             Context appContext = this.application.getApplicationContext();
-            // Only non-main processes re-resolve the factories, when their flag is set, and log
-            // diagnostics.
+            // Within init, only non-main processes re-resolve the factories, when their flag is
+            // set, and log diagnostics.
             if (!ProcessUtils.isMainProcess(appContext)) {
                 if (this.flags.hasFlag(1073815420)) {
-                    this.primaryFactory.get();
-                    this.secondaryFactory.get();
+                    resolveFactories();
                 }
                 logDiagnostics();
             }
